When the sun angles keep changing from one update to the next, as with a steadily moving sun or a dragged setting, the eased light direction stays frozen until the angles hold still. Light should follow moving angles smoothly, and a change that lands mid-swing should neither jump nor stop the light. A single change from rest should ease exactly as it does today.

The freeze comes from how `update` handles a new pair of angles. On any difference after the first call, given a positive duration, it copies `current` into `from` and sets `startNanos` to `nowNanos`, then falls through to the blend. There `rawT` is zero, so `e` is zero and the result is `from` again. If the next call also brings different angles, the same thing happens, so the elapsed time never gets above zero. The caller passes the sun settings together with `System.nanoTime()` on every call, so any setting that moves continuously probably hits this.

Bringing the running ease up to `nowNanos` before switching targets is necessary but not sufficient. Smoothstep starts with zero slope: one sixtieth of a second into 1.5 seconds gives t of about 0.011 and a blend factor of about 0.00037, so restarting from rest each time would still look frozen. Keeping the old start time and only swapping the target would move the light, but a large change late in an ease would jump. I therefore carry the speed over as well. The blend gains a term, the speed at the start times t(1 - t)², which is zero at both ends and hands the old speed to the new ease. With zero starting speed it is the same smoothstep as now.

Take elevation 0 and azimuth 0, which is the direction (0, 0, 1), then azimuth 90 at time zero, which targets (1, 0, 0). If the next call comes at 0.75 seconds with azimuth 91, the present code returns (0, 0, 1) and starts over. The new code first moves to the halfway point, about (0.707, 0, 0.707), and restarts from there with a speed of (1.5, 0, -1.5) per ease duration. If azimuth stayed at 90 instead, both give that same halfway point.

The first call and a non-positive duration still snap. Since a snap now also records its start, a second call at the same instant with zero duration would divide zero by zero, so the progress is taken as 1 whenever `seconds` is not positive. Setting `from` and `startNanos` on the snap also means the first real change finds no leftover motion. Reaching the end clears the speed. The speed is measured on the blend before renormalising, so it is approximate on wide swings, but it stays bounded even when the blend passes near the origin, where dividing by the length would blow it up. A reversal partway through lets the light drift on briefly before it turns, and a retarget can carry it slightly past the target before it settles.

A test should change the azimuth a little on every call and check that the direction keeps moving and stays unit length. Others should check that a single change from rest matches the smoothstep values, that a retarget partway returns the position the old ease has reached at that instant, and that repeated calls with zero duration return the target. The work stays in preallocated arrays, so `update` still allocates nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Eases the directional-light vector over [seconds] (default 1.5s) when the sun angles change.
- * Only the vector is eased, with a smoothstep blend that is renormalised each step.
+ * Only the vector is eased, with a smoothstep blend that is renormalised each step. A change
+ * partway through an ease keeps the speed the light already has.
  *
  * [ready] goes true after the first update. Allocation-free in [update]: vectors are
  * preallocated FloatArrays.
@@ -22,6 +23,9 @@
 
   private val from: FloatArray = FloatArray(3)
   private val target: FloatArray = FloatArray(3)
+  // Speed of the blend per ease duration: at the last step, and at the start of the running ease.
+  private val drift: FloatArray = FloatArray(3)
+  private val fromDrift: FloatArray = FloatArray(3)
   private var targetElevation: Float = Float.NaN
   private var targetAzimuth: Float = Float.NaN
   private var startNanos: Long = 0L
@@ -34,35 +38,52 @@
     // The targets start as NaN, and NaN never equals anything, so the first call always takes this
     // branch.
     if (elevation != targetElevation || azimuth != targetAzimuth) {
+      // Bring the running ease up to now, still towards the old target. Otherwise angles that
+      // change on every call would hold the elapsed time at zero and freeze the light.
+      if (ready) advance(nowNanos)
       targetElevation = elevation
       targetAzimuth = azimuth
       towards(elevation, azimuth, target)
-      // The first target, or a non-positive duration, snaps straight to the target, with no ease
-      // and no division by zero below.
+      // The first target, or a non-positive duration, snaps straight to the target, with no ease.
       if (!ready || seconds <= 0f) {
         target.copyInto(current)
         ready = true
-        return current
       }
-      // Easing restarts from the blended vector on screen, so a retarget partway through an ease
-      // does not jump.
+      // Easing restarts from the blended vector and its speed, so a retarget partway through an
+      // ease neither jumps nor stalls.
       current.copyInto(from)
+      drift.copyInto(fromDrift)
       startNanos = nowNanos
+      return current
     }
+    return advance(nowNanos)
+  }
 
-    // Example: 0.75s elapsed over the 1.5s default gives t = 0.5.
-    val rawT = (nowNanos - startNanos) / 1_000_000_000f / seconds
+  /** Moves [current] and [drift] along the running ease to [nowNanos]. Returns [current]. */
+  private fun advance(nowNanos: Long): FloatArray {
+    // Example: 0.75s elapsed over the 1.5s default gives t = 0.5. A non-positive duration is
+    // always finished.
+    val rawT = if (seconds > 0f) (nowNanos - startNanos) / 1_000_000_000f / seconds else 1f
     val clamped = rawT.coerceIn(0f, 1f)
     if (clamped >= 1f) {
       target.copyInto(current)
+      drift.fill(0f)
       return current
     }
 
     // Smoothstep 3t² - 2t³: t = 0.25 gives 0.15625, and t = 0.5 gives 0.5.
     val e = clamped * clamped * (3f - 2f * clamped)
-    val bx = from[0] + (target[0] - from[0]) * e
-    val by = from[1] + (target[1] - from[1]) * e
-    val bz = from[2] + (target[2] - from[2]) * e
+    // The starting speed is weighted by t(1 - t)², which is 0 at both ends and has slope 1 at t = 0.
+    val rest = 1f - clamped
+    val carry = clamped * rest * rest
+    for (i in 0..2) {
+      // Derivatives of the two weights above.
+      drift[i] = (target[i] - from[i]) * 6f * clamped * rest +
+        fromDrift[i] * rest * (1f - 3f * clamped)
+    }
+    val bx = from[0] + (target[0] - from[0]) * e + fromDrift[0] * carry
+    val by = from[1] + (target[1] - from[1]) * e + fromDrift[1] * carry
+    val bz = from[2] + (target[2] - from[2]) * e + fromDrift[2] * carry
     val len = sqrt(bx * bx + by * by + bz * bz)
     // Nearly opposite endpoints blend through the origin, so this snaps to the target rather than
     // divide by a near-zero length.
